The spinner adapter always leaves the first entry out of the open list. That suits lists that start with a prompt, but a list whose first entry is a real choice loses it: the entry can appear in the closed spinner and can never be picked. A prompt placed anywhere else cannot be hidden at all. Screens should be able to say which entry is left out of the open list, or that none is, and to ask which one currently is. Screens that say nothing must keep today's behaviour, with the first entry hidden.

The adapter deals with two special rows, and it treats them very differently. The highlighted row is a stored index with a getter and a setter, so a screen can move it whenever the selection changes. The hidden row is a literal: getCustomView tests isSpinnerDropDownView && position==0 and returns an empty TextView set to GONE in place of the row it has just built. Nothing a caller passes in or sets can influence that test.

The literal carries an assumption about the data, namely that entry 0 is a prompt and not a choice. Take a list of "Choose a type", "Wreck", "Reef". In the open list position 0 gives the GONE view, positions 1 and 2 give normal rows, and that is what one wants. Now take "Wreck", "Reef", "Cave" with no prompt. Position 0 is still swapped for the GONE view, so "Wreck" can sit in the closed spinner as the initial selection, but once the user picks "Reef" there is no row to go back to.

The remedy that fits this class is to treat the hidden row as the highlighted one is treated already: an int field, compared with position, with a getter and a setter beside the existing pair. I start the field at 0, so an adapter nobody configures compares position with 0 exactly as the literal does. For lists without a prompt I want a named value instead of a bare number at the call site, so I add NO_HIDDEN_ITEM, equal to -1. No row has a negative position, so the comparison simply never succeeds and no extra branch is needed.

I considered a boolean that switches hiding on or off. It would cover the list without a prompt, but not a prompt that sits last, and it would leave position 0 baked into the condition. I also considered another constructor argument. CreateSpotFragment already builds the adapter with six arguments, the last being -1 for the highlight, and a second trailing int next to that one would be easy to swap by mistake. A setter leaves that construction compiling and behaving as it does now.

With the second list and the hidden index set to NO_HIDDEN_ITEM, position 0 in the open list compares 0 with -1, the condition is false, and the method goes on to return tv, the row holding "Wreck". With the index set to 2, positions 0 and 1 return their own rows and position 2 returns the GONE view. An index at or past the end of the list matches no row and therefore hides nothing, which seems a harmless outcome, so I add no range check.

The two indexes may coincide. The hiding test comes last, just before tv is returned, so a row that is both highlighted and hidden stays hidden. That is already the case when the highlight is at 0, and I keep the test where it is so that the order does not change; a short comment there makes the precedence explicit. The closed spinner passes false for isSpinnerDropDownView, so the hidden entry can still be displayed there whatever its index.

The new setter follows setHighlightItemIndex in only storing the value, with no change notification. A screen would normally set it right after construction, and having one of the two setters notify while the other stays silent would be a surprise. The comment on the setter says so. The class comment also states that position 0 is the row swapped out, which stops being generally true, so it has to describe the hidden index and its starting value instead.

A test should pin down the default first: on an untouched adapter, getHiddenItemIndex returns 0, getDropDownView at position 0 gives a GONE view, and position 1 gives a visible row with its text. Then, with NO_HIDDEN_ITEM, position 0 should come back visible with the first string. With index 2, position 2 should be GONE in the open list, position 0 visible, and getView at 2 should still return the text. One last case sets both indexes to 1 and expects a GONE view.

@@ -2,8 +2,10 @@
  * Supplies spinner rows from a list of strings, inflating item_simple_spinner anew for every row.
  * getView and getDropDownView both hand off to getCustomView. Only in the open drop-down list does
  * getCustomView colour the row at the highlight index and add a left drawable. For that index it
- * uses the highlight drawable when one exists. The drop-down row at position 0 is swapped for a
- * GONE view, so the first entry can show in the closed spinner but never in the open list.
+ * uses the highlight drawable when one exists. The drop-down row at the hidden index is swapped for
+ * a GONE view, so that entry can show in the closed spinner but never in the open list. The hidden
+ * index is 0, the first entry, until setHiddenItemIndex changes it; NO_HIDDEN_ITEM keeps every
+ * entry in the open list.
  */
 package com.zenvitix.marine.androidapp.adapters;
 
@@ -20,6 +22,11 @@
 
 public class HideAndHighlightItemAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Hidden index that matches no row, for lists whose entries are all real choices.
+     */
+    public static final int NO_HIDDEN_ITEM = -1;
+
     private Context mContext;
 
     private List<String> mObjects;
@@ -31,6 +38,9 @@
     private int mTextViewResourceId;
 
     private int mHighlightItemIndex;
+
+    // The first entry is usually a prompt, so it is the one hidden unless a caller says otherwise.
+    private int mHiddenItemIndex = 0;
 
     public HideAndHighlightItemAdapter(final Context context, final int textViewResourceId, final List<String> objects, final List<Integer> drawables, List<Integer> drawablesHighLight, final int highlightItemIndex){
         super(context, textViewResourceId, objects);
@@ -81,11 +91,11 @@
             tv.setCompoundDrawablePadding(0);
         }
 
-        // The TextView built above is dropped for this row, so the first entry takes no space in
-        // the open list.
-        if (isSpinnerDropDownView && position==0)
+        // The TextView built above is dropped for this row, so the hidden entry takes no space in
+        // the open list. An entry that is both hidden and highlighted stays hidden.
+        if (isSpinnerDropDownView && position == mHiddenItemIndex)
         {
-            //Set header view non visible
+            //Set hidden item view non visible
             final TextView hiddenView = new TextView(mContext);
             hiddenView.setVisibility(View.GONE);
             return hiddenView;
@@ -105,4 +115,17 @@
     public void setHighlightItemIndex(final int highlightItemIndex) {
         mHighlightItemIndex = highlightItemIndex;
     }
+
+    public int getHiddenItemIndex() {
+        return mHiddenItemIndex;
+    }
+
+    /**
+     * Chooses the entry left out of the open list, or NO_HIDDEN_ITEM to show them all. The closed
+     * spinner can still display the hidden entry. As with the highlight index, this only stores
+     * the value; rows built after the call pick it up, and no change notification is sent.
+     */
+    public void setHiddenItemIndex(final int hiddenItemIndex) {
+        mHiddenItemIndex = hiddenItemIndex;
+    }
 }
